The keyword field in the search popup is an auto-complete field, but it never suggests anything, and every time the popup opens the user has to type or dictate the same keywords again. Recent keywords should be kept across popups and app restarts, newest first, without duplicates and limited to a small number. They should be offered as the user types, matching by substring or by pinyin initials like in-article search does, and in full when the field is empty. Picking one should search right away where that makes sense, and single entries should be removable.

The popup's input is an AutoCompleteTextView, key_select_auto_tv, and the only thing attached to it is the TextWatcher that drives in-article search in mode 3. No adapter is ever set, so the auto-complete part does nothing. Each SearchBox is built fresh by its callers, one per popup, so nothing the user typed survives closing it. Someone who searches the same few subjects has to type, or dictate through the recognizer dialog, the same words every time. A keyword history fed into the field the widget already has is the natural fix.

The history has to outlive the SearchBox instance, which is created anew each time, so it needs a store. SharedPreferences fits: the file already leans on the Context for everything, the data is a handful of short strings, and it needs no schema. I keep it in a new preferences file of its own with a count and one indexed key per entry, instead of joining entries with a separator. Dictated keywords can contain almost any character, so any separator could collide, and indexed keys avoid the question. Loading caps the count at the maximum and drops blanks and duplicates, so a half-written or hand-edited store cannot break the list. Saving clears the file and rewrites it; with ten short entries that is cheap, and commit keeps it independent of the API level.

The in-memory list is newest first. Remembering a keyword removes any equal entry, puts the keyword at index 0 and trims the tail to ten. Empty keys are never stored, because the search button can be pressed with an empty field and queryPageDefine will still send "words=" for it; that behaviour stays as it is, the history simply ignores it.

The list is read on a worker thread. AutoCompleteTextView runs the adapter's Filter in performFiltering off the main thread, while remembering and deleting happen on the main thread. Rather than locking, I never mutate the shared list: each change builds a new ArrayList and assigns it to a volatile field, and the filter takes the reference once and iterates that snapshot. The adapter keeps its own shown list, which only publishResults replaces, on the main thread.

I use a small BaseAdapter that implements Filterable instead of an ArrayAdapter. ArrayAdapter's filter matches by prefix of words, which is poor for Chinese text without spaces, and it cannot show a delete control per row. My filter matches a lower-cased substring, and for keys without Chinese it also matches the pinyin first letters of the stored keyword through QueryUtil.getFirstLetterString, the same helper and the same hasChinese split that doInnerSearch already uses. That keeps the two kinds of matching in the popup consistent. QueryUtil is already called off the main thread by the in-article search, so calling it from the filter thread is no new risk. An empty or null constraint returns the whole history.

Rows are built in code, a horizontal LinearLayout holding a TextView and an ImageView with the platform's close icon, so no new layout resource is needed, and they follow the ViewHolder pattern of NearbySearchAdapter with a holder class beside ViewHolder. The delete icon carries its keyword as tag; clicking it removes that entry from the list and the store and refilters with the current text, so an open drop-down loses just that row. Being clickable, the icon takes the touch, so the row does not also count as a pick.

Remembering happens at three points: when the search button is pressed, with the trimmed key; when a nearby grid cell starts a nearby search with a non-empty typed keyword; and when a history entry is picked, which moves it to the front. Each keystroke in mode 3 is not remembered, since that would fill the history with partial words.

What a pick does follows the mode. The text view has already replaced its text when the item listener runs. In mode 3 that text change has started innerSearch through onTextChanged, so starting another search would do the work twice. In modes 0 and 2 the pick runs queryPageDefine at once, just as the button would, since choosing a past keyword clearly means searching it. In mode 1 the keyword only fills the field and goes along as the filter when a grid cell is tapped. The pick listener is a separate anonymous listener on the text view, not the class's own onItemClick, whose branches are keyed on the ids of lv_search_mode and gv_nearby and would not recognise the drop-down list.

Showing the whole list on an empty field needs help, because the widget filters only once the text reaches the threshold, and I lower that threshold to 1 so a single Chinese character suggests. A focus listener and a new onClick branch for key_select_auto_tv both call a helper that opens the drop-down only when the popup is showing, the field has a window token, the trimmed text is empty and the adapter has rows. The window-token check matters because showing a drop-down before the popup is attached would fail. When the text drops below the threshold, the widget probably resets its filter with a null constraint, which my filter answers with the full history, so showDropDown then shows everything.

The drop-down is a window of its own anchored to the field, so the dismiss listener now also closes it next to progressDialog.dismiss(); otherwise it could outlive the popup.

Suppose the stored history is 社保 then 办证, and the user opens the popup in mode 0. Today the focused field shows nothing and typing "bz" shows nothing. With the change, focusing the empty field lists 社保 and 办证. Typing "bz" contains no Chinese, neither entry contains it as a substring, but the first letters of 办证 are probably "bz", so only 办证 is offered. Picking it fills the field, moves 办证 to the front, giving 办证 then 社保, and sends the keyword query for 办证 in mode 0.

Another case: the history holds ten entries and the user searches a new key 公积金 with the button. The new list starts with 公积金, keeps the nine newest older entries and drops the oldest; if 公积金 was already stored it simply moves to the front and the count stays the same. The query that follows is exactly what the button sends today.

Nothing changes for callers: the constructor signature and show(View) are untouched, a null listener still works, and searches send the same parameters and open the same activities. A test should pin down the ordering, dedup and trimming of remembered keywords, that the history persists into a second SearchBox built on the same Context, that empty keys are never stored, and that the filter matches by substring and by pinyin initials and returns everything for an empty constraint.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,10 @@
 	 */
 	private static final int TASK_QUERY_PAGE = 3;					
 	private static final int TASK_GET_NEARBY_CATALOG = 4;			//获取周边目录的命令Id	
+	private static final String HISTORY_PREFS_NAME = "search_box_history";	//搜索历史的存储文件名
+	private static final String HISTORY_COUNT_KEY = "count";				//搜索历史条数
+	private static final String HISTORY_ITEM_KEY_PREFIX = "item_";			//每条搜索历史的键前缀
+	private static final int MAX_HISTORY_SIZE = 10;						//最多保留的搜索历史条数
 	private ImageButton ib_show_mode;
 	private AutoCompleteTextView key_select_auto_tv;	//搜索关键词输入框
 	/**
@@ -111,6 +119,12 @@
 	 */
 	private String folderParam;
 	private volatile int innerSearchCount;			//文章内搜索的次数，只有最近一次的检索写入结果
+	/**
+	 * Recent keywords, newest first. A change replaces the whole list instead of modifying it,
+	 * because the history filter reads it on a worker thread.
+	 */
+	private volatile List<String> searchHistory = new ArrayList<String>();
+	private SearchHistoryAdapter historyAdapter;	//搜索历史下拉列表
 	 
 	
 	/**
@@ -153,6 +167,26 @@
 		key_select_auto_tv = (AutoCompleteTextView) view
 				.findViewById(R.id.key_select_auto_tv);
 		key_select_auto_tv.addTextChangedListener(this);
+		// 搜索历史下拉提示
+		searchHistory = loadSearchHistory();
+		historyAdapter = new SearchHistoryAdapter();
+		key_select_auto_tv.setThreshold(1);
+		key_select_auto_tv.setAdapter(historyAdapter);
+		key_select_auto_tv.setOnClickListener(this);
+		key_select_auto_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryDropDown();
+				}
+			}
+		});
+		key_select_auto_tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onHistoryPicked((String) parent.getItemAtPosition(position));
+			}
+		});
 		key_search_btn = (Button) view.findViewById(R.id.key_search_btn);
 		key_search_btn.setOnClickListener(this);
 		lv_search_mode = (ListView) view.findViewById(R.id.lv_search_mode);
@@ -183,6 +217,8 @@
 			@Override
 			public void onDismiss() {
 				progressDialog.dismiss();
+				// The history drop-down is a window of its own and closes with the popup.
+				key_select_auto_tv.dismissDropDown();
 			}
 		});
 		// Handler(Callback) binds to the looper of the constructing thread, normally the main
@@ -212,6 +248,9 @@
 			// Toggles the mode list: GONE becomes VISIBLE and anything else becomes GONE.
 			lv_search_mode.setVisibility(lv_search_mode.getVisibility() == View.GONE ? View.VISIBLE
 					: View.GONE);
+			// 点击空输入框时展开搜索历史
+		}else if (viewId==R.id.key_select_auto_tv){
+			showHistoryDropDown();
 			// 启动语音识别UI对话框
 		}else if (viewId==R.id.ib_yuyin){
 			showRecognizeDialog();
@@ -219,6 +258,8 @@
 			// 搜索按钮
 		}else if (viewId==R.id.key_search_btn){
 			String key = key_select_auto_tv.getText().toString().trim();
+			// A non-empty key moves to the front of the search history before the search starts.
+			rememberKeyword(key);
 			// Mode 3 searches the article in memory; every other mode reaching here sends a server
 			// query. In mode 1 switchSearchMode makes this button non-clickable, so a search in
 			// that mode starts from the grid instead.
@@ -239,6 +280,131 @@
 	private void accessLog(String contentId){
 		AccessLoggable logger = AccessLogFactory.getLogger(this.context,contentId,"");
 		logger.accessLog();
+	}
+	
+	/**
+	 * 读取保存的搜索历史（最新的在前）
+	 * @return 搜索历史
+	 */
+	private List<String> loadSearchHistory() {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(HISTORY_COUNT_KEY, 0), MAX_HISTORY_SIZE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String keyword = prefs.getString(HISTORY_ITEM_KEY_PREFIX + i, null);
+			// Blank or repeated entries are skipped, so a damaged store cannot break the list.
+			if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * 保存搜索历史
+	 * @param history 要保存的搜索历史（最新的在前）
+	 */
+	private void saveSearchHistory(List<String> history) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM_KEY_PREFIX + i, history.get(i));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 记录搜索关键词：移到最前，去重，最多保留MAX_HISTORY_SIZE条
+	 * @param keyword 已去除首尾空白的关键词，为空时不记录
+	 */
+	private void rememberKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> history = new ArrayList<String>(searchHistory);
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		searchHistory = history;
+		saveSearchHistory(history);
+		refreshHistory();
+	}
+	
+	/**
+	 * 删除一条搜索历史
+	 * @param keyword 要删除的关键词
+	 */
+	private void forgetKeyword(String keyword) {
+		List<String> history = new ArrayList<String>(searchHistory);
+		if (keyword == null || !history.remove(keyword)) {
+			return;
+		}
+		searchHistory = history;
+		saveSearchHistory(history);
+		refreshHistory();
+	}
+	
+	/**
+	 * 按当前输入重新过滤搜索历史下拉列表
+	 */
+	private void refreshHistory() {
+		historyAdapter.getFilter().filter(key_select_auto_tv.getText().toString().trim());
+	}
+	
+	/**
+	 * 输入框为空时展开全部搜索历史
+	 */
+	private void showHistoryDropDown() {
+		// Typed text is filtered by the text view itself. The drop-down needs the popup on screen
+		// to anchor to, so nothing opens before that.
+		if (isShowing() && key_select_auto_tv.getWindowToken() != null
+				&& key_select_auto_tv.getText().toString().trim().length() == 0
+				&& historyAdapter.getCount() > 0) {
+			key_select_auto_tv.showDropDown();
+		}
+	}
+	
+	/**
+	 * 选中一条搜索历史
+	 * @param keyword 选中的关键词
+	 */
+	private void onHistoryPicked(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		rememberKeyword(keyword);
+		// The field already holds the keyword here, and in mode 3 that text change has started the
+		// in-article search. Modes 0 and 2 run the server query at once, like the search button;
+		// in mode 1 the keyword waits for a grid cell to be tapped.
+		if (currentSearchMode == 0 || currentSearchMode == 2) {
+			queryPageDefine(keyword);
+		}
+	}
+	
+	/**
+	 * 搜索历史是否匹配输入（包含输入，或无中文时拼音首字母包含输入）
+	 * @param keyword 搜索历史关键词
+	 * @param key 已去除首尾空白并转为小写的输入
+	 * @return 是否匹配
+	 */
+	private boolean matchesHistory(String keyword, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (keyword.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		// A key without Chinese also matches the pinyin first letters of the keyword, the same
+		// way in-article search treats such keys.
+		if (!QueryUtil.hasChinese(key)) {
+			String shortPinyin = QueryUtil.getFirstLetterString(keyword);
+			return shortPinyin != null && shortPinyin.toLowerCase(Locale.ROOT).contains(key);
+		}
+		return false;
 	}
 	
 	
@@ -445,9 +611,11 @@
 	private void doSearchNearby(String nearbyId) {
 		Intent intent = new Intent(context, NearbyResultActivity.class);
 		intent.putExtra("nearbyId", nearbyId);
-		intent.putExtra("keywords",key_select_auto_tv.getText().toString().trim());
-		// Typed text is passed along as the keyword filter, and the popup closes after the
-		// activity starts.
+		String keywords = key_select_auto_tv.getText().toString().trim();
+		intent.putExtra("keywords",keywords);
+		// Typed text is passed along as the keyword filter and, when not empty, is kept in the
+		// search history. The popup closes after the activity starts.
+		rememberKeyword(keywords);
 		context.startActivity(intent);
 		dismiss();		
 	}
@@ -646,6 +814,112 @@
 		TextView tv_nearby_lable;
 	}
 	
+	class HistoryHolder{
+		TextView tv_history_keyword;
+		ImageView iv_history_delete;
+	}
+	
+	/**
+	 * 搜索历史下拉列表Adapter（可过滤，每行带删除按钮）
+	 */
+	private class SearchHistoryAdapter extends BaseAdapter implements Filterable{
+		// Replaced only in publishResults on the main thread.
+		private List<String> shownHistory = new ArrayList<String>(searchHistory);
+		private Filter filter;
+		private final View.OnClickListener historyDeleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forgetKeyword((String) v.getTag());
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return shownHistory.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shownHistory.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HistoryHolder holder;
+			if (convertView == null){
+				holder = new HistoryHolder();
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (10 * density);
+				int iconSize = (int) (32 * density);
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(padding, padding, padding, padding);
+				holder.tv_history_keyword = new TextView(context);
+				holder.tv_history_keyword.setSingleLine(true);
+				holder.tv_history_keyword.setEllipsize(TextUtils.TruncateAt.END);
+				row.addView(holder.tv_history_keyword, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				holder.iv_history_delete = new ImageView(context);
+				holder.iv_history_delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				holder.iv_history_delete.setOnClickListener(historyDeleteListener);
+				row.addView(holder.iv_history_delete, new LinearLayout.LayoutParams(iconSize, iconSize));
+				row.setTag(holder);
+				convertView = row;
+			}else{
+				holder = (HistoryHolder) convertView.getTag();
+			}
+			String keyword = shownHistory.get(position);
+			holder.tv_history_keyword.setText(keyword);
+			// The delete button carries its keyword, so a click removes exactly that entry.
+			holder.iv_history_delete.setTag(keyword);
+			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread and reads one snapshot of the history list.
+						List<String> history = searchHistory;
+						String key = constraint == null ? "" : constraint.toString().trim()
+								.toLowerCase(Locale.ROOT);
+						List<String> matched = new ArrayList<String>();
+						for (String keyword : history) {
+							if (matchesHistory(keyword, key)) {
+								matched.add(keyword);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownHistory = (List<String>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
+		
+	}
+	
 	/**
 	 * 搜索模式Adapter
 	 */
